Push notifications take their ids from an in-memory counter, so numbering starts again at 1 whenever the push process restarts. Notifications from before the restart can still be in the shade. A new message then silently replaces one of them, and its tap and removal intents reuse the same request codes. Users lose order and message alerts they have not read yet. Each incoming message should get an id that no other notification of the app is currently using, and the numbering should carry on across process restarts. PushReceiver should keep receiving the same extras.

Today onReceiveMessageData takes its id from `nextId++`, a static int that starts at 1. The field's own comment limits the guarantee to "the same process". The Getui service runs in whatever process the SDK starts it in, and that process is probably killed and restarted often: after a reboot, under memory pressure, or when the SDK reconnects. Posted notifications outlive the process. So a user can still have ids 1 and 2 in the shade when a new message arrives, `nextId` is back at 1, and `manager.notify(1, ...)` replaces the first notification. broadcast() then derives request code 2 for the tap and 3 for the removal, and with FLAG_UPDATE_CURRENT the PendingIntents of the notification that just vanished are overwritten.

Here is a concrete case. Two messages arrive and get ids 1 and 2, with request codes 2/3 and 4/5. The process dies and a third message arrives. Under the present lines it gets id 1, codes 2/3, and the first notification is gone. Under the new lines the next id comes from storage as 3. Nothing is showing 3, so the message gets id 3 and codes 6/7, and 4 is stored for the next one. On a fresh install nothing is stored, so the sequence starts at 1 exactly as it does now.

I keep the counter in a private SharedPreferences file with a single int key, and read and bump it under a lock. I considered two alternatives. Seeding a static field once per process from storage still needs the write on every message, so it saves nothing. Deriving the id from System.currentTimeMillis() or from the message's task id would give large or colliding values and would break the even/odd request code scheme, which relies on 2 * id + 1 staying positive. A stored sequence keeps ids small and predictable, which also helps anything in PushReceiver that cancels by the "a" extra.

Persistence alone does not cover everything. Other code in the app may post its own notifications with small ids. The stored value could also be lost if the user clears app data while notifications are still showing. So on Android 6 and later I ask NotificationManager.getActiveNotifications() for the app's notifications that are currently shown and skip any id in that set. That is why the manager is now fetched before the id: the id depends on it. On older releases the set is empty and only the stored sequence applies, which is still a clear improvement over resetting to 1.

The lock matters because onReceiveMessageData may be entered from more than one thread. It is probably a worker thread of an IntentService-style base class, but I do not want to depend on that. The read, the skip loop and the write of the next value have to form one step, or two messages could get the same id. A static Object monitor in the class is enough, since all callers live in this one process. Across processes SharedPreferences gives no such guarantee, but this service only runs in the push process.

For the write I use commit() rather than apply(). apply() updates the in-memory cache immediately, which keeps the sequence right within the process. But it writes to disk asynchronously, and the whole point is to survive a process being killed right after a message arrives. The service callback is probably off the main thread, and a single int in a small file is cheap to write.

Wrapping needs care. Ids run from 1 to a maximum of (Integer.MAX_VALUE - 1) / 2, which is 1073741823. At that maximum, 2 * id + 1 is exactly Integer.MAX_VALUE, so the request codes stay distinct and positive. When the stored value reaches the maximum, that id is used and 1 is stored next. A stored value outside 1..max can only come from a corrupted or foreign file, and it is treated as 1. The skip loop advances with the same wrap rule. It always terminates, because the set of shown notifications is finite and far smaller than the id range. The present code has no upper bound at all, although in practice it never gets near overflow within one process.

The comments have to follow. The file header says the id comes from "a shared static counter" that only keeps ids apart per message; that becomes a stored sequence that skips shown ids. The comment in broadcast() about unique request codes stays true, but it now depends on the upper bound, so I note there that the bound keeps 2 * id + 1 from overflowing. I reword the comment above the id in onReceiveMessageData too. It still has to say that notify and both PendingIntents share the one id that PushReceiver receives as "a".

Nothing a caller sees changes shape. The extras "a", "type" and "obj", the actions, the channel and the explicit PushReceiver target all stay as they are. LoginActivity still registers the service by class. The Robolectric test in MessageTest still builds and starts it, and Robolectric provides SharedPreferences and active notifications. The only visible difference is the id values after a restart or when ids are already in use. The new code needs imports for SharedPreferences, StatusBarNotification, HashSet and Set.

A test should pin down several cases. Two messages get ids 1 and 2. After the static state is gone, a third message gets 3, which I can simulate in the test by starting a new service instance against the same preferences. An id already showing in the shade, for example a notification posted with id 1 before the first message, is skipped. A stored maximum yields the maximum and then 1. The clicked PendingIntent of the first notification still carries "a" = 1 after later messages arrive.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Getui push service; service pid, client id and online state are only
- * logged. onReceiveMessageData parses each payload as JSON and takes a fresh id from a shared
- * static counter. It then ensures the notification channel exists on Android 8 and later, and
- * posts a notification whose tap and removal PendingIntents come from broadcast(). The counter
- * gives each message its own notification and its own pair of request codes.
+ * logged. onReceiveMessageData parses each payload as JSON and takes a fresh id from a sequence
+ * kept in SharedPreferences, skipping ids of notifications that are still shown. It then ensures
+ * the notification channel exists on Android 8 and later, and posts a notification whose tap and
+ * removal PendingIntents come from broadcast(). Because the sequence survives process restarts,
+ * each message gets its own notification and its own pair of request codes.
  */
 package com.dorvizo.paceanorder.util;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives the Getui events. A pass-through message's payload is UTF-8 JSON
@@ -34,11 +39,15 @@
 
     private static final String TAG = "DemoIntentService";
     private static final String CHANNEL = "push";
+    private static final String PREFS = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_id";
     /**
-     * Bumped once per message, so a new notification never replaces an earlier one shown in the
-     * same process.
+     * Largest id handed out; 2 * MAX_ID + 1 is still Integer.MAX_VALUE at most, so request codes
+     * stay positive and distinct.
      */
-    private static int nextId = 1;
+    private static final int MAX_ID = (Integer.MAX_VALUE - 1) / 2;
+    /** Guards the read and write of the stored sequence so two messages never share an id. */
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -59,10 +68,11 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         JSONObject data = JSON.parseObject(new String(msg.getPayload(), Charset.forName("UTF-8")));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Taken once so notify and both PendingIntents share the same id, which PushReceiver gets
-        // in the "a" extra.
-        int id = nextId++;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // in the "a" extra. The sequence is stored, so a restarted process does not reuse the id
+        // of a notification that is still shown.
+        int id = nextId(context, manager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so doing it on every message
             // is harmless.
@@ -88,9 +98,42 @@
                 .putExtra("obj", data.getString("obj"));
         // Keeps request codes unique per notification and action. Example: id 3 gives 6 for the
         // tap and 7 for the removal, so FLAG_UPDATE_CURRENT never rewrites another notification's
-        // extras.
+        // extras. Ids never exceed MAX_ID, so 2 * id + 1 cannot overflow.
         int code = action.equals("notification_clicked") ? 2 * id : 2 * id + 1;
         // FLAG_IMMUTABLE keeps whoever fires the intent from changing its extras.
         return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the id for a new notification and stores the one after it, so the sequence carries
+     * on after the push process is restarted. Ids run from 1 to MAX_ID and then start over at 1,
+     * skipping any id whose notification is still shown where the platform can tell.
+     */
+    private static int nextId(Context context, NotificationManager manager) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 1);
+            if (id < 1 || id > MAX_ID) {
+                id = 1;
+            }
+            Set<Integer> shown = shownIds(manager);
+            while (shown.contains(id)) {
+                id = id >= MAX_ID ? 1 : id + 1;
+            }
+            // commit rather than apply, so the next id is on disk before the process can die.
+            prefs.edit().putInt(KEY_NEXT_ID, id >= MAX_ID ? 1 : id + 1).commit();
+            return id;
+        }
+    }
+
+    /** Ids of this app's notifications still shown; empty before Android 6, which cannot list them. */
+    private static Set<Integer> shownIds(NotificationManager manager) {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
+    }
 }
